Dialogs are placed by a rough rule today: centred on the primary screen, a third of the way down, whatever the parent window is doing. On a second monitor a dialog opens away from the window that asked for it. A dialog taller or wider than the screen gets a negative position, so its title bar can land off-screen where it can't be dragged. Taskbars and docks are ignored. Dialogs should open over their parent frame, on the parent's screen, and always stay fully reachable inside the usable desktop area.

Today `setVisible(true)` reads the dialog's size and the screen size from `dialog.getToolkit().getScreenSize()`. It then sets the location to half the spare width and a third of the spare height. `Toolkit.getScreenSize()` describes the primary screen only. The formula starts from (0, 0) and ignores where `parent` is. So a frame on a secondary monitor gets its dialogs on the primary one. `Application.showInternalDialog` and the subclasses all go through `setVisible(true)`, so every dialog in the application behaves this way.

The second flaw is in the arithmetic itself. Nothing limits the result. A 400x1000 dialog on a 1200x900 screen gets y = (900 - 1000)/3 = -33, so the top of the window, including the title bar, is above the screen edge. On some platforms the user then cannot move it at all. The same happens horizontally for a very wide dialog. Taskbars, docks and menu bars are also ignored, so a dialog that only just fits the raw screen can still slide under the taskbar.

What I want is one placement routine that `setVisible(true)` calls before showing. It works out the usable rectangle of the relevant screen and centres the dialog over the parent frame when that frame is really on screen. Otherwise it centres over the usable screen area. Finally it clamps the position into the usable area. I'm keeping the existing shape of the rule, centred horizontally and a third of the way down, so dialogs still look the way they always have. Only the reference rectangle changes.

For the screen, I take the `GraphicsConfiguration` of the parent when it is showing, since that is the monitor the user is looking at. Then I fall back to the dialog's own configuration, and last to the default screen device from `GraphicsEnvironment`. `gc.getBounds()` gives the screen in virtual-desktop coordinates, so secondary monitors with non-zero origins come out right. `Toolkit.getScreenInsets(gc)` gives the space reserved by taskbars and docks. Subtracting those gives the usable rectangle. This is more code than calling `getScreenSize()`, but that call simply can't answer "which screen" or "how much of it is free".

"The parent is showing" needs some care. A null parent is allowed by the constructors' types. A frame that was never made visible has meaningless bounds. An iconified frame can still report `isShowing()`, yet its bounds may be far off-screen on some systems. I check for a non-null parent, `isShowing()`, and that the `ICONIFIED` bit is clear in `getExtendedState()`. I put this in one small helper so the screen lookup and the centring both use the same test. Otherwise they could disagree and centre over one rectangle while clamping to another screen.

The clamp is `max(screen.x, min(x, screen.x + screen.width - size.width))`, and the same for y. Applying `min` first and `max` last matters. When the dialog is larger than the usable area, the two bounds cross. Taking `max` last means the top-left corner wins, so the title bar and the top of the content stay reachable and only the bottom or right edge is cut off. That is what the user needs to drag or close the window.

Clamping alone still leaves an oversized dialog partly unreadable. For dialogs built with `resizable` true, I shrink the size to the usable area before positioning, using `dialog.setSize`. Layout managers cope with this, and the user could resize it by hand anyway. I don't shrink non-resizable dialogs, because that would crop content the author fixed on purpose. Those only get the position clamp. The size is still read at placement time, so the existing rule that callers pack or size the dialog first stays, and I carry that note over into the new method's comment.

Worked examples. Take a 400x300 dialog, a 1200x900 screen with no insets, and no showing parent. The old lines give (400, 200). The new lines give 0 + (1200 - 400)/2 = 400 and 0 + (900 - 300)/3 = 200. That is unchanged, and the clamp leaves it alone. Now give the same dialog a showing parent at (100, 50) sized 800x600. The old result is still (400, 200), ignoring the parent. The new one is 100 + (800 - 400)/2 = 300 and 50 + (600 - 300)/3 = 150, centred over the frame.

For the tall case, take the 400x1000 dialog and the 1200x900 screen, now with a 40-pixel taskbar at the bottom. The usable area is 1200x860 at (0, 0). The old lines put it at (400, -33). If the dialog is resizable, the new lines shrink it to 400x860, and y becomes (860 - 860)/3 = 0. If it is not resizable, y starts at (860 - 1000)/3 = -46. Then `min(-46, 860 - 1000)` is -140, and `max(0, -140)` is 0. Either way the title bar sits at the top of the usable area.

Callers keep working unchanged. `setVisible` keeps its signature, and `show()` still ends in `setVisible(true)`. Escape still calls `setVisible(false)`, which skips placement as before. The focus listener and `run()` logic are untouched. The only observable difference is where dialogs appear, and for resizable ones that were too big, their size. Both are what's being asked for. I make `placeDialog` and `getUsableScreenBounds` `protected` so a subclass with special needs can override placement, matching how `parent` and `dialog` are already exposed. The file's header comment says dialogs are shown "centred above the middle of the screen", which will no longer be true, so I reword it. The inline example comment in `setVisible` moves into the new method's documentation in updated form.

The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`, added in the existing alphabetical order. `Toolkit` stays imported because `getToolkit()` returns it.

A test should pin down several cases: the unchanged (400, 200) result with no parent, centring over a showing parent, ignoring an iconified parent, and the top-left preference for a non-resizable oversized dialog. It should also check that a resizable oversized dialog ends up exactly the usable size. Screen insets and configurations are awkward to fake. It is probably easiest to test the arithmetic through a subclass that overrides `getUsableScreenBounds` to return a fixed rectangle, which is another reason to keep that lookup as its own overridable method.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDialog so callers can build its content, size it and show it centred above the middle
- * of the screen, with Escape hiding it. The text field given to selectTextField is shared by show,
+ * Wraps a JDialog so callers can build its content, size it and show it centred over its parent
+ * frame (or the usable area of the parent's screen), kept inside the part of that screen not
+ * taken by taskbars or docks, with Escape hiding it. The text field given to selectTextField is shared by show,
  * which focuses it when the window opens, and by run, which selects its text and then clears the
  * reference.
  */
@@ -10,6 +11,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,15 +57,60 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible) {
-			// Size is read before showing, so pack or set a size first. Example: a 400x300 dialog
-			// on a 1200x900 screen goes to (400, 200).
-			Dimension size = dialog.getSize();
-			Dimension screenSize = dialog.getToolkit().getScreenSize();
-			dialog.setLocation((screenSize.width - size.width)/2, (screenSize.height - size.height)/3);
+		if (visible)
+			placeDialog();
+
+		dialog.setVisible(visible);
+	}
+
+	/**
+	 * Positions the dialog before it is shown. Size is read here, so pack or set a size first.
+	 * The dialog is centred horizontally and placed a third of the way down the parent frame
+	 * when the parent is showing, or the usable screen area otherwise. Example: a 400x300 dialog
+	 * with no parent on a 1200x900 screen without taskbars goes to (400, 200). It is then kept
+	 * inside the usable area; a resizable dialog that is too large is shrunk to fit first.
+	 */
+	protected void placeDialog() {
+		Rectangle screen = getUsableScreenBounds();
+		Dimension size = dialog.getSize();
+		if (dialog.isResizable() && (size.width > screen.width || size.height > screen.height)) {
+			size = new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+			dialog.setSize(size);
 		}
 
-		dialog.setVisible(visible);
+		Rectangle area = isParentShowing() ? parent.getBounds() : screen;
+		int x = area.x + (area.width - size.width)/2;
+		int y = area.y + (area.height - size.height)/3;
+
+		// Keep the dialog on screen; when it cannot fit, the top left corner (and title bar) wins.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		dialog.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the part of the screen holding the parent frame (or the dialog, if the parent is
+	 * not showing) that is not covered by taskbars, docks or menu bars.
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = null;
+		if (isParentShowing())
+			gc = parent.getGraphicsConfiguration();
+		if (gc == null)
+			gc = dialog.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * True when the parent frame is on screen and not iconified, so its bounds are worth using.
+	 */
+	private boolean isParentShowing() {
+		return parent != null && parent.isShowing() && (parent.getExtendedState() & Frame.ICONIFIED) == 0;
 	}
 
 	public void show() {
